A TCP serial port always waits exactly three seconds when connecting, and as soon as the receiving side sees the link drop (three empty reads or two failures in a row) it closes the port for good. Devices behind slow links need a longer connect wait. A brief outage, such as the remote end restarting, should not force every caller to notice and reconnect by hand. The connect timeout should be settable, and the port should optionally reconnect a given number of times, with a pause before each try, before it gives up and closes. The default behaviour must stay as it is today.

Today `connect()` shuts any earlier socket and receiver, builds a fresh `Socket`, connects it to `remoteIp`/`remotePort` with a hard-coded `3 * 1000` millisecond timeout, and starts a `Receiver`. That receiver loops while `running`, reads into the free tail of `buf`, and counts trouble in two ways. `contiNegCount` goes up on every read that returns zero or -1 and is reset only by data. `excepCount` goes up on an exception and is reset after any pass that does not throw. Once `contiNegCount > 2 || excepCount > 1`, it calls `port.close()` and breaks. From then on `socket` is null, and the link stays down until someone calls `connect()` again or goes through one of the getters, which connect on demand.

That gives two gaps. The timeout is a literal, so a caller on a slow network path cannot give the device more time. And a drop always ends in a full close, even though the receiver is the first to know the link is gone and is in the best position to bring it back. Callers that hold the `InputStream` and only react to `DATA_AVAILABLE` events would otherwise wait forever, because nothing tells them the port closed.

I want a settable connect timeout and an opt-in reconnection policy: a number of attempts and a pause before each one. The default number of attempts is zero, so a drop still closes the port exactly as today. The timeout default stays at 3000 ms, kept as a named constant so the old value remains visible. Setting the timeout rejects values of zero or less. `Socket.connect` treats 0 as "wait forever", and a negative value throws there, so both are refused up front with an `IllegalArgumentException`. The reconnect setter rejects negative counts or intervals in the same way. The only existing constructor does not change, so `new TCPSerialPort(cm.getComm(), cm.getBaudrate())` followed by `port.connect()` behaves as it does now.

Both `connect()` and a reconnection attempt need to open a socket with the configured timeout, so that step becomes one private helper, `openSocket()`. It builds the socket, connects it, and on failure closes the half-made socket before rethrowing. `connect()` then simply assigns its result to `socket`. `connect()` used to rely on its catch block's `close()` to dispose of a socket that failed to connect. Now that socket is never stored in the field, so the helper has to close it itself. The catch block still calls `close()` and still returns false, so a failed connect still leaves the port closed.

I considered doing the reconnection from outside the receiver, for example by having the getters notice a dead socket. That only helps callers who happen to call a getter, and it would still lose the receive thread. It is simpler to keep one receiver alive across the outage. When the drop condition fires, it asks the port to reconnect. On success it resets both counters and continues its loop against the new `socket`. On failure it falls back to `port.close()` and breaks as before. The buffered but unread bytes in `inputStream` stay where they are during a reconnect. They were received correctly and the reader may still want them, so only a real close clears them with `rePosition(0, 0)`.

The hard part is the race with the user. While the receiver is sleeping between attempts, the caller may call `close()`, or call `connect()` itself, perhaps through a getter. Either one calls `close()`, which stops the current receiver and sets `recThread` to null. A later `connect()` installs a different receiver. So I make `connect()` and `close()` synchronized on the port. Inside the reconnect routine, every check of `recThread == owner` and every assignment of `socket` happens under the same lock. If the owner has changed, the routine closes any socket it just opened and reports failure. Because the stop went through `stopThread()`, the receiver's `running` flag is false at that point.

That leads to one small deliberate difference in the receiver's exit. Today it calls `port.close()` unconditionally when the drop condition fires. Now it calls it only while `running` is still true. If `running` is false, the user has already closed the port, possibly followed by a new `connect()`. A late `close()` from the old thread would then tear down the user's new connection, and with reconnect delays of a second or more that window is wide enough to matter. When the port was closed and not reopened, skipping a second `close()` changes nothing anyway.

During the outage the routine closes the dead socket and sets `socket` to null before sleeping. That is intentional. A caller who calls `getOutputStream()` in that window gets the existing on-demand `connect()` path instead of a stream on a closed socket. That `connect()` stops the reconnecting receiver, which then sees it is no longer the owner and gives up. Only one connection ever wins. I also make the `socket` field volatile, because it is now written from the receiver thread and read from user threads. The policy fields are volatile for the same reason.

Interrupts during the pause are treated as a request to stop trying. The flag is restored with `Thread.currentThread().interrupt()` and the routine returns false. The receiver then closes the port if it is still running, which is the same end state as an exhausted retry count.

Take an example under the default settings. The remote side restarts, and each read on the dead stream returns -1. After the third such read `contiNegCount` is 3, the routine returns false immediately because the count is 0, `running` is true, and `port.close()` runs and the loop breaks. That matches the present lines exactly.

Now with `setReconnect(3, 1000)`, the same outage behaves differently. The receiver hits `contiNegCount == 3`, the old socket is closed and nulled, and the routine sleeps 1000 ms and calls `openSocket()` with the current `connectTimeout`. If the device is listening again by then, `socket` becomes the new socket, both counters go back to 0, and the next read goes to the new stream with the old buffer contents intact. If all three attempts fail, the port closes after roughly three pauses plus up to three connect timeouts, and ends up in the same state as today, except that the buffered bytes are not cleared because `socket` is already null when `close()` runs. With `setConnectTimeout(10000)` on a port that is already open, nothing happens to the live socket. The new value applies to the next `connect()` or reconnection attempt, and the setter's comment says so.

The comments that describe the old fixed behaviour need updating: the class header mentions the 3-second timeout, and the receiver's comment says the drop condition "closes the port". Both now say that the port reconnects when that is configured and closes otherwise. The Chinese comment above the drop check changes in the same way.

A test should pin down several things. The default configuration still closes after three empty reads or two consecutive exceptions. A configured retry recovers when a local server socket is closed and then reopened on the same port within the retry window. Calling `close()` during the pause ends the receiver without a new socket being left open. Calling `connect()` during the pause leaves exactly the user's connection alive. The setters should reject 0 and negative timeouts and negative retry settings.

The listener dispatch, the buffer handling in the read path, and both getters' connect-on-demand behaviour are untouched. So is the single-listener rule in `addEventListener`, which still throws `TooManyListenersException` for a second listener.

@@ -1,10 +1,13 @@
 /*
- * Serial port carried over a TCP socket. connect opens the socket with a 3-second timeout and
+ * Serial port carried over a TCP socket. connect opens the socket with a settable timeout
+ * (3 seconds unless changed) and
  * starts a Receiver thread, which reads socket bytes straight into the buffer behind inputStream,
  * advances its count and raises DATA_AVAILABLE for the single listener. Callers read that data
  * from getInputStream, whose reads shift leftover bytes to the front, and write through the
  * socket's own output stream. Both getters connect first when no socket exists, and close stops
- * the receiver, empties the buffer and drops the socket.
+ * the receiver, empties the buffer and drops the socket. When the receiver finds the link dead it
+ * closes the port, unless reconnection is set, in which case it first retries the given number of
+ * times, pausing before each try, and keeps running on the new socket when one succeeds.
  */
 package brasanex.serial.imp;
 
@@ -22,12 +25,22 @@
 public class TCPSerialPort extends TCPAbstractPort
 {
 	private final static int BUFFER_LEN = 512;
+	/** 默认连接超时(毫秒) */
+	private final static int DEFAULT_CONNECT_TIMEOUT = 3 * 1000;
+	/** 默认重连间隔(毫秒) */
+	private final static int DEFAULT_RECONNECT_INTERVAL = 1000;
 	/** 远端IP */
 	private String remoteIp;
 	/** 远端端口 */
 	private int remotePort;
-	/** 通信处理对象 */
-	private Socket socket;
+	/** 通信处理对象，接收线程重连时会更换 */
+	private volatile Socket socket;
+	/** 连接超时(毫秒) */
+	private volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	/** 断线后自动重连次数，0表示直接关闭端口 */
+	private volatile int reconnectTimes = 0;
+	/** 每次重连前等待的毫秒数 */
+	private volatile int reconnectInterval = DEFAULT_RECONNECT_INTERVAL;
 	/** 接收线程 */
 	private Receiver recThread;
 	/** 串口事件处理对象 */
@@ -53,7 +66,7 @@
 	 * 
 	 * @return 是否打开成功
 	 */
-	public boolean connect()
+	public synchronized boolean connect()
 	{
 		try
 		{
@@ -61,9 +74,7 @@
 			// leaves the port closed and returns false.
 			close();
 
-			socket = new Socket();
-			InetSocketAddress sock = new InetSocketAddress(remoteIp, remotePort);
-			socket.connect(sock, 3 * 1000);
+			socket = openSocket();
 
 			// 建立接收线程
 			recThread = new Receiver(this);
@@ -79,7 +90,7 @@
 	}
 
 	/** 关闭端口 */
-	public void close()
+	public synchronized void close()
 	{
 		if (recThread != null)
 		{
@@ -102,6 +113,100 @@
 		}
 	}
 
+	/** 按当前超时建立一个新的套接字，失败时不留下半开的连接 */
+	private Socket openSocket() throws IOException
+	{
+		Socket s = new Socket();
+		try
+		{
+			s.connect(new InetSocketAddress(remoteIp, remotePort), connectTimeout);
+		}
+		catch (IOException ex)
+		{
+			try
+			{
+				s.close();
+			} catch (IOException e)
+			{
+			}
+			throw ex;
+		}
+		return s;
+	}
+
+	/**
+	 * 接收线程发现断线后调用，按设定的次数重新连接
+	 * 
+	 * @param owner 调用的接收线程
+	 * @return 是否重连成功，成功时该线程继续使用新的连接
+	 */
+	private boolean reconnect(Receiver owner)
+	{
+		int times = reconnectTimes;
+		if (times <= 0) return false;
+
+		synchronized (this)
+		{
+			if (recThread != owner) return false;
+			if (socket != null)
+			{
+				try
+				{
+					socket.close();
+				} catch (IOException ex)
+				{
+				}
+				socket = null;
+			}
+		}
+
+		for (int i = 0; i < times; i++)
+		{
+			try
+			{
+				Thread.sleep(reconnectInterval);
+			}
+			catch (InterruptedException ex)
+			{
+				Thread.currentThread().interrupt();
+				return false;
+			}
+
+			synchronized (this)
+			{
+				if (recThread != owner) return false;
+			}
+
+			Socket s;
+			try
+			{
+				s = openSocket();
+			}
+			catch (IOException ex)
+			{
+				continue;
+			}
+
+			synchronized (this)
+			{
+				if (recThread == owner)
+				{
+					socket = s;
+					return true;
+				}
+			}
+			// 等待期间端口已被关闭或重新连接，丢弃这个连接
+			try
+			{
+				s.close();
+			} catch (IOException ex)
+			{
+			}
+			return false;
+		}
+		return false;
+	}
+
 	/** 获得连接名为串口名 */
 	public String getName()
 	{
@@ -131,6 +236,37 @@
 	public void removeEventListener()
 	{
 		listener = null;
+	}
+
+	/**
+	 * 设置连接超时，下次连接或重连时生效
+	 * 
+	 * @param timeout 超时毫秒数，必须大于0
+	 */
+	public void setConnectTimeout(int timeout)
+	{
+		if (timeout <= 0) throw new IllegalArgumentException("timeout=" + timeout);
+		this.connectTimeout = timeout;
+	}
+
+	/** 获得连接超时(毫秒) */
+	public int getConnectTimeout()
+	{
+		return connectTimeout;
+	}
+
+	/**
+	 * 设置断线自动重连
+	 * 
+	 * @param times 重连次数，0表示断线后直接关闭端口(默认)
+	 * @param interval 每次重连前等待的毫秒数
+	 */
+	public synchronized void setReconnect(int times, int interval)
+	{
+		if (times < 0 || interval < 0)
+			throw new IllegalArgumentException("times=" + times + ",interval=" + interval);
+		this.reconnectTimes = times;
+		this.reconnectInterval = interval;
 	}
 
 	/** 获得输入流 */
@@ -219,7 +355,8 @@
 					
 					// An empty or end-of-stream (-1) read counts toward contiNegCount, which only
 					// data resets. excepCount resets after any pass without an exception. So 3
-					// empty reads in a row, or 2 exceptions in a row, close the port.
+					// empty reads in a row, or 2 exceptions in a row, drop the link: the port then
+					// reconnects if reconnection is set, and is closed otherwise.
 					excepCount = 0;
 				}
 				catch (Exception ex)
@@ -227,10 +364,17 @@
 					excepCount ++;
 				}
 			
-				// 连续多次没有读到数据或出错则关闭连接
+				// 连续多次没有读到数据或出错则重连，重连失败则关闭连接
 				if (contiNegCount > 2 || excepCount > 1) 
 				{
-					port.close();
+					if (running && port.reconnect(this))
+					{
+						contiNegCount = 0;
+						excepCount = 0;
+						continue;
+					}
+					// 端口已被关闭或重新连接时不再关闭，避免关掉新的连接
+					if (running) port.close();
 					break;
 				}
 			}
